The row is what users actually tap in this preference list, but the pending state only exists on the small radio button. After a value is picked, every button is disabled until the choice is confirmed or rolled back. Tapping another row during that wait still checks that row's button and reports a second choice. The rows also look fully active while nothing can be chosen. Screen readers meet the row and the button as separate items, and neither announces as one selectable option. Each row should behave and present itself as the single radio control it represents.

Today setData inflates one row per GroupPreferenceValue. When the preference is editable, it gives the row a click listener that calls radioButton.toggle() and attaches a checked-change listener to the button. When a button becomes checked, that listener calls setCheckedAndEnable(id, false). This unchecks the other buttons and disables every button, and then it calls preferenceOnClickListener. Nothing changes until restoreLastState, or a fresh setData, re-enables things.

The comment on that listener says no other value can be picked in the meantime, and that is only true for taps that land on the button itself. A disabled RadioButton ignores its own touches, but the row's click listener calls toggle() directly. CompoundButton.toggle() calls setChecked(!isChecked()) and does not look at the enabled flag. So the row path goes straight past the disabled state.

Take values A, B and C with A selected by setData. The user taps row B, so B is checked, all three buttons are disabled, and onPreferenceClicked("B") fires. While that request is in flight the user taps row C. toggle() checks C, the checked-change listener runs setCheckedAndEnable("C", false), and onPreferenceClicked("C") fires as well. The view model probably gets two overlapping requests. Whichever one fails then calls restoreLastState and snaps back to A, which may not match what the server ended up storing.

The same gap shows up visually. setCheckedAndEnable only touches the buttons, so the titles and descriptions keep their normal look while the group is locked. The user has no hint that the list is waiting.

Accessibility has the same root cause. The row is the real control, but to a screen reader it is probably a clickable container holding two texts, and the radio button is a separate focusable item. Neither of them reports itself as one checkable option with a checked state. A TalkBack user hears the option text, then has to move on to find an unlabeled radio button.

I want one consistent notion of "row". The group should keep the row views by id next to idsToRadioButtons, in a new idsToRows map that clear() empties together with the others. setCheckedAndEnable then applies the enabled state to the rows as well. Each row is disabled and dimmed to a fixed alpha while a choice is pending, and restored to full opacity when re-enabled. Because restoreLastState goes through setCheckedAndEnable(currentSelection, true), it un-dims and re-enables the rows too. Its javadoc, the class header and the comment in setOnCheckedChangeListener need to say so.

For the tap itself I add an explicit check in the row's click listener: if the row's radio button is not enabled, the tap is ignored. Disabling the row view already stops ordinary touches from becoming clicks. But performClick can still come from accessibility actions, and the button's enabled flag is the state setCheckedAndEnable really controls. Checking it in the listener means the lock does not depend on how the click arrived.

One alternative would be to swap or clear the row click listeners inside setCheckedAndEnable, the way it already swaps the checked-change listeners. That would spread listener bookkeeping across two maps and make the rebuild in setData harder to follow. Another alternative would be to disable the whole group with setEnabled on this LinearLayout. That does not cascade to children in Android, so it would not stop the row clicks. The guard plus per-row state is smaller and keeps the enabled flag on the buttons as the single source of truth.

For accessibility I make the radio button unimportant for accessibility and give each editable row an AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it reports the RadioButton class name, marks the node checkable, and copies the button's checked and enabled state. That needs one new import, AccessibilityNodeInfo. View is already imported, so View.AccessibilityDelegate needs nothing more. The row's own title and description texts should probably still be read as the row's label, as they are inside it.

Only editable rows go into idsToRows and get the delegate. When setData runs with isPreferenceEnabled false, the buttons are GONE and the rows have no click listener. They are information, not controls, so they should neither be dimmed nor announced as checkable. The read-only privacy group is built this way. If restoreLastState ever runs on such a group, setCheckedAndEnable still only touches the hidden buttons, exactly as today, because there are no tracked rows.

Rows need no explicit reset in setData. Every call rebuilds them from fresh inflation, so they start enabled at full alpha. clear() empties the new map, so the path in restoreLastState that clears everything when currentSelection is null leaves no stale rows behind. The empty-value-set early return in setData happens after clear(), so it leaves the map empty too.

Callers see two differences. During the pending window a second row tap no longer produces a second onPreferenceClicked call, and setCheckedAndEnable, which is public, now also dims and re-enables the tracked rows. Nothing else changes: the ids passed to the listener, the remembered currentSelection, the separators and the title row stay the same.

A test should set data with three values and A selected, and click row B. It should then expect one callback with "B", all buttons disabled and the rows dimmed. Clicking row C next must produce no further callback, and B must stay checked. After restoreLastState, A must be checked, every button and row enabled, and row alpha back to 1. A read-only setData should leave the rows untouched by setCheckedAndEnable. The accessibility node of an editable row should report checkable, with its checked state following the button.

@@ -1,10 +1,12 @@
 /*
  * Shows one preference's possible values as rows of title, description and radio button, and
  * reports the user's choice. setData rebuilds the rows from a PreferenceValueSet and remembers the
- * selected id. Checking a row's button unchecks the others, disables all of them and calls the
- * registered listener with that value's id. The tap does not change the remembered id:
- * restoreLastState returns to the id from the last setData and re-enables the buttons, so a new
- * choice becomes current only through another setData call.
+ * selected id. Checking a row's button unchecks the others, disables and dims all of them together
+ * with their rows, and calls the registered listener with that value's id. Taps on a row are
+ * ignored while its button is disabled. The tap does not change the remembered id:
+ * restoreLastState returns to the id from the last setData and re-enables the buttons and rows, so
+ * a new choice becomes current only through another setData call. Each editable row is presented
+ * to accessibility services as one checkable radio item.
  */
 package com.amazon.gallery.thor.app.groups.settings;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
     public final Map<String, RadioButton> idsToRadioButtons = new HashMap<>();
 
     /**
+     * Opacity of a row while a choice is pending and the rows cannot be used.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Maps each value id to its row, only for rows of an enabled preference. Rows of a disabled
+     * preference carry no control and are never dimmed.
+     */
+    private final Map<String, View> idsToRows = new HashMap<>();
+
+    /**
      * Changed only by setData, never by a user's tap.
      */
     public String currentSelection;
@@ -61,6 +75,7 @@
 
     public final void clear() {
         idsToRadioButtons.clear();
+        idsToRows.clear();
         removeAllViews();
     }
 
@@ -93,11 +108,19 @@
                 // selection callback.
                 radioButton.setChecked(preferenceValue.getId().equals(currentSelection));
                 viewHolder.setOnClickListener((view) -> {
+                    // While a choice is pending every button is disabled. toggle does not look at
+                    // the enabled state, so without this a tap on another row would pick a second
+                    // value.
+                    if (!radioButton.isEnabled()) {
+                        return;
+                    }
                     // RadioButton.toggle never unchecks a button that is already checked, so
                     // tapping the selected row does nothing.
                     radioButton.toggle();
                 });
                 setOnCheckedChangeListener(radioButton, preferenceValue.getId());
+                makeRowAccessible(viewHolder, radioButton);
+                idsToRows.put(preferenceValue.getId(), viewHolder);
             } else {
                 radioButton.setVisibility(GONE);
             }
@@ -117,8 +140,8 @@
     }
 
     /**
-     * Example: setData selected A and the user taps B, so B is checked and every button disabled;
-     * calling this then checks A again and re-enables every button.
+     * Example: setData selected A and the user taps B, so B is checked and every button and row
+     * disabled; calling this then checks A again and re-enables every button and row.
      */
     public void restoreLastState() {
         if (this.currentSelection != null) {
@@ -150,13 +173,16 @@
 
             radioButton.setEnabled(enable);
         }
+        for (Map.Entry<String, View> entry : idsToRows.entrySet()) {
+            applyRowState(entry.getValue(), enable);
+        }
     }
 
     public final void setOnCheckedChangeListener(RadioButton radioButton, String id) {
         radioButton.setOnCheckedChangeListener((btn, check) -> {
             if (check) {
-                // Disables every button until restoreLastState runs, so no other value can be
-                // picked in the meantime.
+                // Disables every button and row until restoreLastState runs, so no other value
+                // can be picked in the meantime, whether through a button or its row.
                 setCheckedAndEnable(id, false);
                 // Skipped when no listener is registered.
                 if (preferenceOnClickListener != null) {
@@ -166,6 +192,32 @@
         });
     }
 
+    /**
+     * Enables or disables a row and dims it while it cannot be used.
+     */
+    private void applyRowState(View row, boolean enable) {
+        row.setEnabled(enable);
+        row.setAlpha(enable ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Presents the row as a single radio item: the button itself is hidden from accessibility
+     * services and the row reports the button's checked and enabled state.
+     */
+    private void makeRowAccessible(View row, RadioButton radioButton) {
+        radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+                info.setEnabled(radioButton.isEnabled());
+            }
+        });
+    }
+
     @Data
     public static final class PreferenceValueSet {
         public final List<GroupPreferenceValue> preferenceValues;
